The widget tests only ever create a single widget, and cancellation is only checked after the user has already gone into a category and come back. Nothing shows that configuring one widget writes only to that widget's ID and leaves a second widget on the no-ringtone text. Nothing shows that backing out of the config screen straight away leaves the widget unconfigured. A host can place several copies of the widget, and cancelling on the first screen is the usual way out. Both cases need coverage alongside the existing configure, playback and back-navigation tests.

Today the configuration path is covered by `configuringWidgetStoresRingtoneAndWidgetShowsIt`. It creates one widget through the shadow `AppWidgetManager`, opens `WidgetConfigActivity` for that ID and opens the first category. It then lays out the ringtones list and taps the first row's `wholeContentWrap`. After that it checks four things: that the activity is finishing, the RESULT_OK result with the same widget ID, the stored ringtone ID read through a fresh `WidgetsDatabase`, and the widget's name text.

Cancellation is covered by `backInRingtoneListReturnsToCategories`. That test enters a category first, uses the back icon to return to category mode, and only then calls `onBackPressed`, which finishes with RESULT_CANCELED.

Two things are missing, and both rest on the widget ID the config activity receives. First, because only one widget ever exists, the test cannot tell "stores under the ID it was opened with" apart from "stores under some widget ID". The returned extra and the database lookup would both pass even if the activity picked up the latest widget instead of its own. Second, the cancel path always goes through ringtone mode first. Backing out from the first screen is not covered, and neither is what the widget shows after a cancel.

I want two new tests. The first creates two widgets and configures only the first. The result intent must carry the first ID. The stored ringtone under the first ID must be `RINGTONE_ID`, and the first widget's name must read "Classic tone". The second widget must still show `R.string.widget_no_ringtone`. With IDs from `createWidget` being, for example, 1 and 2, the outcome must be element 7001 stored for 1 and the no-ringtone text for 2. If the activity wrote to the wrong widget, the name check on 2 would read "Classic tone" and fail.

I avoid asserting that `getDatabaseElement` returns null for the second ID. The existing comments only say there is no stored element before configuration. The return value for a missing row is probably null, but that still has to be checked, so the visible name text is the safer signal.

The second test opens the config activity and calls `onBackPressed` right away. It checks that the activity is in CATEGORY_MODE before the press. Categories are what `openFirstCategory` lays out and taps on the first screen, so the activity probably starts in that mode. It then checks that the activity is finishing with RESULT_CANCELED and that the widget still shows the no-ringtone text.

The first new test and the existing configuration test need the same "lay out the ringtones list and tap row 0" sequence. Copying those lines, and the comment that explains why `layout` is needed, into a second test would invite drift. So I move them into a `pickFirstRingtone` helper next to `openFirstCategory` and call it from both places. The helper keeps the existing comment about Robolectric not laying out views, so that explanation stays attached to the `layout` call.

The helper does not idle the looper after the click. The original test asserts `isFinishing` and the result directly after `performClick`, and I keep that timing so the existing test behaves exactly as before.

I considered driving the second widget through its own config activity and checking that each keeps its ringtone. There is only one seeded ringtone, though, so both widgets would show "Classic tone". That would prove nothing about isolation. Leaving one widget unconfigured gives a visible difference.

For the cancel test I call `onBackPressed` rather than tapping `back_icon`. The existing tests only show what the back icon does in ringtone mode. Its behaviour in category mode is not pinned anywhere in these tests. `onBackPressed` from category mode is already shown to finish with RESULT_CANCELED.

The file header describes what the tests do, so I extend it with a sentence about the two-widget and early-cancel cases. No existing assertion is dropped or loosened. The first test keeps every check and only delegates the tap to the helper.

@@ -3,7 +3,9 @@
  * shared preferences and one bundled ringtone in the ringtones database. Each test then creates a
  * widget through the shadow AppWidgetManager. The tests configure the widget by tapping rows in
  * WidgetConfigActivity, play and stop its sound by clicking the widget's views, and step back out
- * of the config screen. Helpers lay out RecyclerViews at a fixed size so their view holders exist,
+ * of the config screen. Further tests check that configuring one widget leaves a second widget
+ * untouched, and that backing out of the first screen leaves the widget unconfigured. Helpers lay
+ * out RecyclerViews at a fixed size so their view holders exist,
  * and read the widget's name text and icon content description as its visible state.
  */
 package com.helper.widget;
@@ -103,12 +105,7 @@
 
         WidgetConfigActivity activity = openConfig(widgetId);
         openFirstCategory(activity);
-        RecyclerView ringtonesList = activity.findViewById(R.id.widget_ringtones_recycler_view);
-        // Robolectric does not lay out views by itself. Without this call,
-        // findViewHolderForAdapterPosition(0) finds no holder and the cast below fails with a
-        // null.
-        layout(ringtonesList);
-        ((RingtonesCustomListAdapter.RingtoneViewHolder) ringtonesList.findViewHolderForAdapterPosition(0)).wholeContentWrap.performClick();
+        pickFirstRingtone(activity);
 
         // Picking a ringtone must finish the activity with RESULT_OK and the same widget ID. That
         // is what the app widget host expects from a configuration activity.
@@ -178,6 +175,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesOtherWidgetUnchanged() {
+        int firstId = widgetManager.createWidget(CustomWidgetProvider.class, R.layout.widget_layout);
+        int secondId = widgetManager.createWidget(CustomWidgetProvider.class, R.layout.widget_layout);
+
+        WidgetConfigActivity activity = openConfig(firstId);
+        openFirstCategory(activity);
+        pickFirstRingtone(activity);
+
+        // The result must name the widget the activity was opened for, not the most recently
+        // created one.
+        assertEquals(firstId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(RINGTONE_ID, new WidgetsDatabase(context).getDatabaseElement(firstId).getRingtoneItem().getRingtoneID());
+        assertEquals("Classic tone", widgetName(firstId));
+        // Nothing was stored for the second widget, so it keeps the no-ringtone text.
+        assertEquals(context.getString(R.string.widget_no_ringtone), widgetName(secondId));
+    }
+
+    @Test
+    public void cancellingFromCategoriesLeavesWidgetUnconfigured() {
+        int widgetId = widgetManager.createWidget(CustomWidgetProvider.class, R.layout.widget_layout);
+        WidgetConfigActivity activity = openConfig(widgetId);
+        assertEquals(WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE, activity.activeMode);
+
+        // Back straight from the category list, before any category or ringtone is picked.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(context.getString(R.string.widget_no_ringtone), widgetName(widgetId));
     }
 
     /**
@@ -215,6 +245,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_ringtones_recycler_view).getVisibility());
     }
 
+    private void pickFirstRingtone(WidgetConfigActivity activity) {
+        RecyclerView ringtonesList = activity.findViewById(R.id.widget_ringtones_recycler_view);
+        // Robolectric does not lay out views by itself. Without this call,
+        // findViewHolderForAdapterPosition(0) finds no holder and the cast below fails with a
+        // null.
+        layout(ringtonesList);
+        ((RingtonesCustomListAdapter.RingtoneViewHolder) ringtonesList.findViewHolderForAdapterPosition(0)).wholeContentWrap.performClick();
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // An exact 1080 by 1920 size, so the first rows get measured and bound.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
